When the text file or the typed word list on the JSGF wizard page holds a forbidden character, the page shows one fixed error text. It does not say which character is at fault or where it is, so someone with a long word file has to hunt for it by eye.

The error should also give the line, the column and the character itself for the first offender in reading order, for both inputs. The existing translated wording should stay and come first, and the addition should need no translation. What is accepted or rejected must not change.

The page refuses input that holds any of the characters in ";{}()*?+", and the check behind that refusal answers only yes or no. invalidChar returns a boolean, performok stores it in ok, and the user gets the text for SRGXMLPropertyPage.fileError or SRGXMLPropertyPage.wordListError. By then the page has had the offending character in its hands and has thrown that knowledge away.

For a word list of five entries this hardly matters. For a file with several hundred lines it does, because the file is not shown on the page and the user has to open it elsewhere and search for eight different characters in turn. The loop reads line by line and stops at the first bad one, so it is at exactly the right place to report a position. It simply keeps no count.

Switching the return type from boolean to an index is not quite enough, because of how the helper searches. The in method loops over the forbidden characters and asks for each one whether the text contains it. For "a+b;c" it tries ';' first and finds it at index 3, although '+' stands earlier at index 1. That order is harmless for a yes or no, but a reported position would jump around in a way that looks arbitrary to a reader going from left to right.

So I turn the search round. The new helper, invalidCharIndex, walks the content from the start and asks whether each character belongs to the forbidden set, returning the first index or -1. The set is the same eight characters, and a text contains one of them exactly when this walk finds one, so acceptance and rejection come out as before. I move the set into a private constant, invalidChars, so the header comment can refer to it by name instead of repeating the list.

The second helper, invalidCharMessage, builds the text. It takes the resource key, the content, the index that was found and the number of the line on which the content begins. It fetches the existing string and appends the position and the character in square brackets. Both branches use it, so the two errors cannot drift into different formats.

I considered new resource strings with placeholders for the numbers. That would read more smoothly, but it needs new keys in the resource bundle and probably in each translation of it, and a missing key would spoil the message altogether. A suffix made only of digits, a colon and the quoted character reads the same in any language, and line:column is a form that many tools already use. The cost is a slightly terse message, which I accept.

Another possibility is to select the bad character in the word list widget. I decide against it because, as the header comment says, every edit reruns performok. Moving the selection during validation would pull the caret away from someone who is still typing, and the next keystroke would replace the selected character. It would also do nothing for the file input, where the need is greatest.

The two branches differ in how they learn the line number. The file branch sees one line at a time through readLine, so a counter that goes up at the top of the loop gives the number, and the content itself never holds a line break. The word list is checked as a single string, so its line has to be derived from the breaks that come before the index. Passing the starting line into the helper covers both: the file branch passes its counter, and the word list branch passes 1.

Line breaks need some care. A multi-line text widget returns the platform's delimiter, which is "\r\n" on Windows and "\n" on most others. If I counted both characters of a "\r\n" pair, every line would count twice. The helper therefore counts every '\n', and counts a '\r' only when no '\n' follows it. That matches how readLine splits a file, so the same words give the same position through either input. The look-ahead at loop + 1 is safe because loop stays below index, and index is itself a valid position in the content.

Take a file whose third line is "call(home)", with nothing forbidden above it. At present in tries ';', '{' and '}' without success, finds '(' and returns true, and the page shows the bare fileError text. With the new lines the counter stands at 3, invalidCharIndex returns 4, and the same text is followed by " [3:5 '(']". Columns start at 1, as the lines do, so index 4 becomes column 5.

Take a typed word list of "red\r\nblue\r\ngreen+". At present the whole string is found to contain '+' and the bare wordListError text appears. With the new lines the index is 16, the '\n' characters at 4 and 10 take the line to 3 with its start at 11, and the suffix is " [3:6 '+']". With plain "\n" delimiters the index falls to 14 and the line start to 9, and the suffix is still " [3:6 '+']".

Only the first offender is named. Since validation runs again after every change in the page, someone who corrects a typed list is led from one bad character to the next. For a file that is corrected in another program, the page has to be triggered again to reread it, and that is equally true today. Listing every offender could make the message very long, and the area where a wizard page shows its error is probably only a line or two high. For the same reason it is worth looking at the longest translation once, to check that the suffix still fits.

Nothing changes for the wizard that owns the page. It reads rname, fname and wlist, and the new code only reads the content it checks without altering any of them. Both rejections still return false straight after setting the error, and clean content still clears it with setErrorMessage(null). The only thing anyone can notice is the longer text, so any user interface test that compares the full message would need its expectation updated.

Tests should pin down the position more than the wording. Useful cases are an offender at the very first character, which should give 1:1; one directly after a line break, for each of the three kinds of break; a blank line ahead of the offender, which must still be counted; and "a+b;c", which must name '+' at 1:2 and not ';'. A clean word list should still pass with no error, and the same bad content supplied by file and by typing should yield the same suffix.

@@ -3,8 +3,9 @@
  * radio buttons enable one input and disable the other. Each edit, radio change or browse result
  * reruns performok. performok copies the widgets into the public rname, fname and wlist fields the
  * wizard reads, and sets the page's completeness and error message. The rule name is checked by
- * ruleNameVerification. The word list, or each line of the chosen file, is rejected if it holds
- * any character in ";{}()*?+". createControl builds a Group whose FormLayout setFormLayoutJSGF
+ * ruleNameVerification. The word list, or the chosen file, is rejected at the first character that
+ * is in invalidChars, and the error message then ends with the line, the column and the character
+ * itself. createControl builds a Group whose FormLayout setFormLayoutJSGF
  * sets up, with setFields creating the widgets first.
  */
 package com.ibm.voicetools.grammar.srgxml.wizards.newfile;
@@ -65,6 +66,9 @@
 	// distance from control at top
 	static final int line2offset = 15;
 
+	// characters that may not appear in the word list or in the text file
+	private static final String invalidChars = ";{}()*?+";
+
 	/**
 	 * Create a new instance of the receiver with the specified name, title, and 
 	 * image.
@@ -163,18 +167,22 @@
 				Vector vec = new Vector();
 				String contentLine = new String();
 				FileInputStream inputstream = null;
+				// Number of the line held in contentLine, counted from 1 for the error message.
+				int lineNumber = 0;
 				try {
 				inputstream = new FileInputStream(inputFile);
 				InputStreamReader subInputStreamReader = new InputStreamReader(inputstream);
 				BufferedReader content = new BufferedReader(subInputStreamReader);
 				while ((contentLine = content.readLine())!= null)
 					{
-						// Here ok is true when the line holds a forbidden character. The first
-						// such line stops validation with the file error.
-						ok = invalidChar(contentLine);
-						if (ok)
+						++lineNumber;
+						// The first line that holds a forbidden character stops validation with
+						// the file error, which also tells where that character is.
+						int badIndex = invalidCharIndex(contentLine);
+						if (badIndex >= 0)
 							{
-								setErrorMessage(SRGXMLResourceHandler.getString("SRGXMLPropertyPage.fileError"));
+								setErrorMessage(invalidCharMessage("SRGXMLPropertyPage.fileError",
+										contentLine, badIndex, lineNumber));
 								return false;
 							} else setErrorMessage(null);
 					}	
@@ -210,11 +218,12 @@
 				return false;
 			} else {
 				// Unlike the file branch, the whole word list is checked at once, line breaks
-				// included.
-				ok = invalidChar(wlist);
-				if (ok)
+				// included, so invalidCharMessage works out the line by counting from 1.
+				int badIndex = invalidCharIndex(wlist);
+				if (badIndex >= 0)
 					{
-						setErrorMessage(SRGXMLResourceHandler.getString("SRGXMLPropertyPage.wordListError"));
+						setErrorMessage(invalidCharMessage("SRGXMLPropertyPage.wordListError",
+								wlist, badIndex, 1));
 						return false;
 					} else setErrorMessage(null);
 			}
@@ -226,25 +235,43 @@
 	}
 
 	/**
-	 * Returns true when content is invalid, that is, when it holds any of the listed characters.
-	 */
-	private boolean invalidChar(String content) {
-		String errorList = ";{}()*?+";
-		if (in(content,errorList))
-			return true;
-		return false;		
-	}
-	
-	/**
-	 * Determine if s contains any of the characters in list.
-	 */
-	private boolean in(String s, String list) {
-	    // Scans content once for each listed character. Example: "a(b" with ";{}()*?+" tests ';',
-	    // '{' and '}' and finds '(' at index 1, giving true. An empty list gives false.
-	    for (int loop = 0; loop < list.length(); ++loop) {
-	        if (s.indexOf(list.charAt(loop)) >= 0) return true;
-	    }
-	    return false;
+	 * Returns the index of the first character of content that is in invalidChars, or -1 when
+	 * content is valid. Example: "a+b;c" gives 1, the index of '+'.
+	 */
+	private int invalidCharIndex(String content) {
+		for (int loop = 0; loop < content.length(); ++loop) {
+			if (invalidChars.indexOf(content.charAt(loop)) >= 0)
+				return loop;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the resource text for key, followed by the line, the column and the character found
+	 * at index in content. Example: " [3:5 '(']" is appended for a '(' that is the fifth
+	 * character of line 3. The added part holds no words, so it needs no translation.
+	 * 
+	 * @param key java.lang.String
+	 * @param content java.lang.String
+	 * @param index position of the invalid character in content
+	 * @param firstLine number of the line on which content starts
+	 */
+	private String invalidCharMessage(String key, String content, int index, int firstLine) {
+		int line = firstLine;
+		int lineStart = 0;
+
+		for (int loop = 0; loop < index; ++loop) {
+			char current = content.charAt(loop);
+			// "\r\n" is one line break, so its '\r' is skipped and its '\n' is counted.
+			if (current == '\n' || (current == '\r' && content.charAt(loop + 1) != '\n')) {
+				++line;
+				lineStart = loop + 1;
+			}
+		}
+
+		int column = index - lineStart + 1;
+		return SRGXMLResourceHandler.getString(key)
+			+ " [" + line + ":" + column + " '" + content.charAt(index) + "']";
 	}
 	
 	final void browseDialog()
